The sticker picker's title counter is wrong when no listener is attached. Tapping a sticker in the grid raises the "Stickers:" count even though the tap is dropped and nothing reaches the picture. The title should count only stickers that are actually handed on, so it keeps matching the number of stickers on the picture.

Today onItemClick increments stickerCount and refreshes the title first. Only after that does it check listener, and it calls addStickers only when listener is non-null. The comment there even notes that the count rises with no listener set. The class header, meanwhile, says sticker choices are dropped while listener is null, and setStickerCount is described as the number of stickers already on the picture. Those two ideas contradict each other. The activities that open the picker seed the count from the sticker container's child count, so the value is meant to mirror real stickers. A tap that goes nowhere still moves it up.

A concrete case: setStickerCount(3) puts "Stickers: 3" in the title. With listener null, a grid tap makes it "Stickers: 4" and no sticker is added. A second tap gives "Stickers: 5". After the fix, both taps leave stickerCount at 3 and the title unchanged. With a listener set, a tap still sends a one-element array holding frameAdapter.frames[position] to addStickers, and the title goes from "Stickers: 3" to "Stickers: 4" as before.

One alternative is to keep counting and quietly correct the number later through setStickerCount. That relies on the owner resetting the count, which it probably does only when opening the panel. Another is to decrement when listener is null, which is just a convoluted way of not counting. The clean fix is to return early from onItemClick when listener is null, then send the sticker, and only then bump the count and call showCount. Putting the increment after addStickers also means that if the listener throws, the count does not claim a sticker that was never placed.

Two comments become false and have to follow. The file header says the count rises on each sticker tap, and the stickerCount field says it is counted on every grid tap. Both should say it counts taps that reach listener. The header sentence about choices being dropped while listener is null stays true and now also holds for the count. setStickerCount, showCount and closePanel need no change. The categoriesButton and Close paths in onClick do not touch the count. The existing callers assign listener before opening the picker, so their behaviour is unchanged.

A test should build the fragment's view with listener null, call setStickerCount(3), trigger onItemClick on position 0 of a loaded category, and assert that stickerCount is still 3 and the title reads "Stickers: 3". A second case should set a recording listener, tap position 0, and assert that it received exactly one array containing frames[0] and that the title reads "Stickers: 4".

@@ -2,9 +2,9 @@
  * Builds the sticker picker's views in code and routes their taps. onCreateView lays out three
  * parts: a title row with Categories and Close buttons, a category list and a hidden four-column
  * sticker grid. Category rows report through ItemClickDispatcher; the grid and both buttons report
- * to this fragment. The title shows stickerCount, which rises by one on each sticker tap and can
- * be overwritten through setStickerCount. Sticker choices and close requests go out only through
- * listener, and both are dropped while listener is null.
+ * to this fragment. The title shows stickerCount, which rises by one on each sticker handed to
+ * listener and can be overwritten through setStickerCount. Sticker choices and close requests go
+ * out only through listener, and both are dropped while listener is null.
  */
 package app.frame;
 
@@ -48,7 +48,8 @@
 
     public FrameCallback listener;
     /**
-     * Counted up locally on every grid tap and replaced outright by setStickerCount.
+     * Counted up locally on every grid tap that reaches listener, and replaced outright by
+     * setStickerCount.
      */
     public int stickerCount;
     public TextView title;
@@ -157,12 +158,15 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // The count rises even when no listener is set to receive the sticker.
+        // With no listener the tap is dropped and the count stays as it is, since no sticker
+        // reaches the picture.
+        if (this.listener == null) return;
+        // position indexes the adapter's current frames, and the chosen drawable is sent as a
+        // one-element array.
+        this.listener.addStickers(new int[]{this.frameAdapter.frames[position]});
+        // Counted only once the sticker has been handed over.
         this.stickerCount++;
         showCount();
-        // position indexes the adapter's current frames, and the chosen drawable is sent as a
-        // one-element array.
-        if (this.listener != null) this.listener.addStickers(new int[]{this.frameAdapter.frames[position]});
     }
 
     @Override
